The wheel is meant to report the row that stops in the middle, but the two can drift apart. Lifting the finger after a fling pulls the wheel back a moment later, although it is still running, and touching it again in that moment does not stop the pull. Giving a scrolled wheel new items reports the first one while another sits in the middle, and changing the offset does the same. A fling should run out before the wheel settles, a new touch should keep control, new items should start at the first row, and an offset change should keep the selection.

The promise of this class is that the row resting in the middle is the selected one. There are three situations where the present code breaks it or fights the user on the way there: after the finger is lifted, after new items are set, and after the offset changes. They look separate, but each one is the selection and the scroll position being handled without regard for each other, so I treat them as one fault.

The release comes first. On ACTION_UP or ACTION_CANCEL the view posts a fresh Runnable with a delay of 200 and that Runnable calls smoothScrollTo(0, selectedIndex * itemHeight). The comment says this lets the fling settle, but nothing checks that it has. A brisk fling usually lasts longer than 200 milliseconds, and selectedIndex follows the scroll position, so what the Runnable finds is whichever row happens to pass the middle at that instant.

Take rows of 100 pixels and a fling released at scroll 150 that would run out at 880. Say the wheel is at 430 when the Runnable fires. The nearest row is 4, so the present code scrolls to 400: the fling is cut off and the wheel even moves backwards. With the new lines the first look compares 430 with the remembered 150, sees movement and looks again 50 milliseconds later. Only when two looks agree, here at 880, does it snap, and the nearest row is then 9, at 900.

The second half of the release problem is that the Runnable is anonymous and nobody keeps a reference to it. If the user puts a finger down again inside those 200 milliseconds, the snap still fires and moves the rows under the finger. Several quick flicks also leave several snaps waiting, each of which acts on its own. Keeping one Runnable in a field solves both: ACTION_DOWN can take it out of the queue, and since every release follows a touch down, there is never more than one waiting.

I considered simply raising the delay. That only moves the problem: a longer wait makes a gentle release feel sluggish and still cuts off a stronger fling. I also considered reposting the snap on every scroll change, but then dragging, the snap itself and any programmatic scroll would all trigger it, and I would need a flag for whether a finger is down. Comparing getScrollY() between two looks needs one int and starts only from a release, which is the event that already starts the snap today.

The first look keeps the 200 millisecond delay. A wheel that is released without any fling therefore behaves as it does now: the position equals the one remembered at release, and the snap starts on that first look. The shorter interval of 50 applies only while the wheel is found moving, so the snap follows soon after the wheel stops. If the very tail of a fling is so slow that no pixel changes between two looks, the snap takes over slightly early, which is harmless because the nearest row is practically decided by then.

New items are the second situation. setItems rebuilds the rows, sets selectedIndex to 0 and leaves the scroll position alone, as its own comment admits. With rows of 100 pixels and the wheel at 300, item 3 of the new list sits in the middle while getSeletedIndex() returns 0 and item 0 is the one coloured as selected. There is a delayed effect too: touching the wheel without moving it and letting go snaps to row 0, because no scroll has corrected the index. The new lines go to scroll 0 as well, so index and middle row both say item 0.

Moving the scroll position alone is not enough if a fling is in progress, since the running animation would carry the new rows off again on the next frame. So after scrollTo(0, 0) I call smoothScrollTo(0, 0), which has no distance left to cover and serves only to replace the running animation. The order matters: the jump has to come first, so that the replacement starts from 0. A snap waiting from an earlier release is dropped too, because it was meant for the old rows. Both scroll calls happen after the rows are rebuilt, so that a recolouring triggered by the scroll finds rows matching the list.

The offset is the third situation, and here the right answer is different. setOffset currently goes through setItems and so resets the selection to 0, although the list has not changed. The leading padding grows by as many rows as the middle moves down, so the scroll position that centres an item does not depend on the offset at all. At scroll 300 with 100 pixel rows, item 3 is in the middle with offset 1 and with offset 2. Today the index becomes 0 while item 3 stays put; once setItems goes back to the top, the whole wheel would jump instead.

Neither is what somebody changing the number of visible rows wants, so I separate the layout work from the reset. rebuildRows() builds the padding and item rows, sets the height from the offset when layout params exist, and recolours; it touches neither selectedIndex nor the scroll position. setItems resets and then calls it, while setOffset only calls it. In the example above the index stays 3 and the wheel does not move. A snap already waiting at that point remains valid, since it reads selectedIndex when it runs.

Existing use is unaffected. The recipe post screen calls setOffset(2) on a fresh wheel, then setItems, and later reads getSeletedIndex() to pass the choice to its listener. On a fresh wheel there are no rows yet, so the offset is only stored, and setItems finds the scroll already at 0. The oddly spelled getter keeps its name and meaning. If someone confirms while the wheel is still running, the index is still the row passing the middle at that moment, and I leave that alone.

One detail shapes the code: the Runnable in the field delegates to a private method, snapWhenAtRest(), instead of holding the logic itself. itemHeight is final and probably gets its value in the constructor, and reading such a field by its simple name inside a field initialiser invites trouble with definite assignment. A method avoids the question and reads better beside onTouchEvent. A view taken off the screen mid-fling is no worry either: nothing animates it any more, so the position stops changing and the looks end.

A test should pin down the pairs of index and scroll position. After scrolling to row 3, setItems must give index 0 and scroll 0, also when a fling is running. After scrolling to row 3, setOffset(2) must leave both as they are. For the release, a test with a controlled clock should check that no snap starts while the position still changes between looks, that a resting wheel between two rows ends exactly on a multiple of the row height, and that a touch down before the first look leaves the wheel where it is.

@@ -1,9 +1,10 @@
 /*
  * Lays the items out as fixed-height text rows in a vertical LinearLayout inside a ScrollView,
  * padded with offset empty rows at both ends so the first and last item can reach the middle.
- * Scrolling recomputes selectedIndex from the scroll position and recolours the rows, and lifting
- * the finger snaps to the selected row after a short delay. Nothing shows until setItems runs; a
- * later setOffset rebuilds the rows.
+ * Scrolling recomputes selectedIndex from the scroll position and recolours the rows. Once the
+ * finger is lifted the wheel runs out on its own and then snaps to the selected row; a new touch
+ * calls the snap off. Nothing shows until setItems runs, which starts the wheel at the first item;
+ * a later setOffset rebuilds the rows and keeps the selection.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -31,6 +32,15 @@
         void onItemSelected(int position, String content);
     }
 
+    /**
+     * Milliseconds between lifting the finger and the first look whether the wheel is at rest.
+     */
+    private static final int SNAP_DELAY = 200;
+    /**
+     * Milliseconds between two looks while the wheel is still running.
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 50;
+
     private final LinearLayout itemContainer;
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
@@ -39,6 +49,19 @@
      */
     private int offset = 1;
     private int selectedIndex;
+    /**
+     * Scroll position at the last look; a different one at the next look means a running wheel.
+     */
+    private int lastScrollY;
+    /**
+     * Kept in a field so that a new touch or new items can call a waiting snap off.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapWhenAtRest();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,14 +82,29 @@
     public void setOffset(int offset) {
         this.offset = offset;
         // The rows are rebuilt with the kept items only once setItems has run; before that the new
-        // offset is just stored.
+        // offset is just stored. The selected item stays selected and in the middle.
         if (itemContainer.getChildCount() > 0) {
-            setItems(items);
+            rebuildRows();
         }
     }
 
     public void setItems(List<String> items) {
         this.items = items != null ? items : new ArrayList<String>();
+        // A snap that is still waiting was meant for the old rows.
+        removeCallbacks(snapRunnable);
+        selectedIndex = 0;
+        rebuildRows();
+        // The first item has to be in the middle as well as selected. scrollTo goes there at once;
+        // smoothScrollTo then replaces a running fling, which would carry the new rows off again.
+        scrollTo(0, 0);
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Lays out the kept items for the present offset. The scroll position that centres an item does
+     * not depend on the offset, so neither it nor the selection is touched here.
+     */
+    private void rebuildRows() {
         itemContainer.removeAllViews();
         for (int i = 0; i < offset; i++) {
             itemContainer.addView(createItemView(""));
@@ -84,8 +122,6 @@
             lp.height = itemHeight * (offset * 2 + 1);
             setLayoutParams(lp);
         }
-        // The selection resets to 0, but the scroll position is not moved.
-        selectedIndex = 0;
         updateItemColors();
     }
 
@@ -115,18 +151,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // lets the fling settle, then centres the nearest row
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolling to selectedIndex rows lines that item up exactly with the middle
-                    // row.
-                    smoothScrollTo(0, selectedIndex * itemHeight);
-                }
-            }, 200);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger has the wheel again, so a waiting snap must not move it.
+            removeCallbacks(snapRunnable);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            postDelayed(snapRunnable, SNAP_DELAY);
         }
         return handled;
+    }
+
+    /**
+     * Centres the nearest row if the wheel has not moved since the last look, else looks again.
+     */
+    private void snapWhenAtRest() {
+        int scrollY = getScrollY();
+        if (scrollY != lastScrollY) {
+            // lets the fling run out instead of cutting it short
+            lastScrollY = scrollY;
+            postDelayed(snapRunnable, SETTLE_CHECK_INTERVAL);
+            return;
+        }
+        // Scrolling to selectedIndex rows lines that item up exactly with the middle row.
+        smoothScrollTo(0, selectedIndex * itemHeight);
     }
 
     private void updateItemColors() {
